The clock comparison can print three different lines, but which one appears depends entirely on what the machine's clock does at that instant. Nobody can ask for the backwards or standstill line, and the methods returning the current Date cannot be tied to a known moment either. Let whoever creates a GreetingPrinter choose where it takes the time from, including a plain list of moments read in order, with the last one repeating once the list is used up. A printer created without arguments must keep using the system clock, and the messages must stay as they are.

The header says this class returns Dates for the current moment and compares clock readings. Both jobs go straight to the machine: currentDate1 to currentDate4 each return new Date(), and checkClock1 calls System.currentTimeMillis() itself. There is nowhere for a caller to say which time should be used, so the output of these methods is decided by the environment alone.

That hurts most in checkClock1. It has a branch for time running backwards, one for time standing still and one for time moving on. The first needs the system clock to be set back between two adjacent calls, which practically never happens on demand. The second and third depend on whether a millisecond boundary falls between reads. The Javadoc explains the first two outcomes with numbers, 1000 and 999, yet there is no way to run the method with those numbers.

The need is therefore a time source that belongs to the instance. I give the class one final field, clock, and have all five methods read it. The constructor without arguments passes System::currentTimeMillis, which is the very call checkClock1 makes today and the value new Date() is documented to hold, so a printer built the old way behaves as before. The class has no declared constructor at its head now, so the public one I write out stands in for the implicit public one, and existing new GreetingPrinter() calls should compile unchanged.

For the type I choose LongSupplier over java.time.Clock. Clock is the more familiar name, but it brings a zone and an Instant that nothing here uses, and its contract asks implementations to be immutable, which a list of successive readings cannot be. These methods only want a number of milliseconds. LongSupplier says exactly that, and a lambda or method reference is enough to provide one. It does need Java 8, which the build probably targets already, but that still has to be checked.

Accepting a supplier is enough in principle, but it leaves each caller to write a small stateful object just to get 1000 followed by 999. Since that sequence is the whole point of the clock check, I add withReadings, which takes the moments directly. It asks for a first value and then any number of further ones, so an empty list cannot even be written and no runtime check for it is needed.

I consider passing the readings as parameters to checkClock1 instead. That would make the comparison easy to drive, but the Date methods would stay tied to the machine, and the method would either change its signature or gain a twin. Holding the source in the instance keeps every signature as it is and covers both jobs with one idea.

The number of reads in checkClock1 deserves care. It reads once for start, once for the less-than test, and, only if that test fails, once more for the equality test. It would be tempting to store the second read and compare it twice, but that changes which line can be printed in some cases, and the Javadoc explicitly speaks of reads of 1000 and 1000 after the start. I keep the reads where they are and only change whom they ask.

Take withReadings(1000, 999). The start is 1000, the next read is 999, 999 is less than 1000, and the method prints "Time travelling, woo hoo!". Under the present lines a caller has no means of producing this: on a machine whose clock runs normally, the same method prints either "Time stood still!" or "Ok, time still moving forward", and which of them it is can differ between two runs.

Take withReadings(1000, 1001) next. The start is 1000, the second read is 1001 and is not smaller, and the third read repeats 1001, which does not equal 1000, so the forward line appears. With withReadings(1000) alone every read gives 1000, and the standstill line appears. So each outcome needs at most two numbers, and that is the main reason for repeating the last moment instead of throwing when the list runs out.

Because the reads are separate, some longer lists look odd. With 1000, 1001, 1000 the less-than test fails and the third read equals the start, so the standstill line is printed although the clock moved. With 1000, 1000, 999 the forward line is printed although the last read went back. The present comparison already behaves this way for those clock values; a chosen source merely makes it easy to see. Altering the comparison is a different matter, and I leave it alone.

One printer has one source, so the Date methods and the clock check draw from the same list. If someone builds withReadings(1000, 999) and calls currentDate1 first, that Date takes 1000, and checkClock1 then sees 999 on every read and prints the standstill line. That follows from the moments being read in order, but it makes the header's statement that no fields hold state untrue. I rewrite that passage to name the clock and to say that call order decides who gets which moment when the readings are listed.

The Date methods become new Date(clock.getAsLong()). Each call still constructs its own object, so the comment promising a distinct Date even within the same millisecond holds, also when the source repeats a value. A printer from withReadings(0) returns the epoch from each of the four methods, as separate objects that are equal to each other.

The object that hands out the readings is a private nested class. It copies the values into its own array, so a caller who passes an existing long array for the later moments and alters it afterwards does not affect the printer. Its read method is synchronized because it advances a position; the system clock can be read from several threads safely, and I do not want the listed variant to skip or duplicate entries there. Even so, with several threads it is scheduling that settles which caller gets which moment.

A test should capture standard output and pin the three messages for the lists 1000 and 999, 1000 alone, and 1000 and 1001. It should also check that with 5 and 7 the first Date holds 5 and the following two both hold 7, that a supplier handed to the constructor is the one consulted, and that changing the passed array later has no effect. For the argument-free constructor it is enough that a returned Date lies between two system readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,43 @@
 /*
  * Prints greetings, returns Dates for the current moment, throws wrapped exceptions, compares
- * clock readings and runs empty loops. No fields hold state and no method invokes another, so each
- * can be called alone in any order.
+ * clock readings and runs empty loops. The Dates and the clock comparison take the time from the
+ * clock chosen at construction, which is the system one unless the caller says otherwise. No
+ * method needs another to run first, so each can be called alone in any order; with a list of
+ * readings, that order decides which call gets which moment.
  */
 package com.dalvilia.wyd.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingPrinter {
+
+    /**
+     * Gives the current moment in milliseconds since the epoch; asked anew for every reading.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public GreetingPrinter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given clock, in milliseconds since the epoch.
+     */
+    public GreetingPrinter(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes the time from the listed moments, one per reading and in the given order. Once all are
+     * used, the last one repeats, so a single moment makes time stand still.
+     */
+    public static GreetingPrinter withReadings(long first, long... rest) {
+        return new GreetingPrinter(new Readings(first, rest));
+    }
 
     /**
      * Static and public, so it can be called as GreetingPrinter.sayHello1 from any class.
@@ -32,11 +62,11 @@
      * Every call yields a distinct Date object, even when two calls fall in the same millisecond.
      */
     Date currentDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -64,18 +94,19 @@
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * With start at 1000, a next read of 999 prints the backwards line, while reads of 1000 and
-     * 1000 print the standstill one.
+     * 1000 print the standstill one. On fresh printers, withReadings(1000, 999) and
+     * withReadings(1000) bring about these two, and withReadings(1000, 1001) the forward line.
      */
     void checkClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,7 +129,7 @@
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrapped3() {
@@ -134,4 +165,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Hands out the listed moments in order, then the last one for every later reading.
+     */
+    private static final class Readings implements LongSupplier {
+
+        private final long[] moments;
+        private int next;
+
+        Readings(long first, long[] rest) {
+            moments = new long[rest.length + 1];
+            moments[0] = first;
+            System.arraycopy(rest, 0, moments, 1, rest.length);
+        }
+
+        @Override
+        public synchronized long getAsLong() {
+            long moment = moments[next];
+            if (next < moments.length - 1) {
+                next++;
+            }
+            return moment;
+        }
+    }
 }
